The topper screen can show something other than the class the admin has picked. A late answer to an earlier load brings the content back even after a newer pick was stopped by a check. A new class list always loads the general top students, although a class is still picked, so returning to the screen forgets the choice. The section name also stays in the toolbar after leaving.

The screen should always follow the current pick. If the picked class is no longer in the list, fall back to the top students. Take our section name off the toolbar on leaving, without touching a subtitle another screen has set.

The screen has two loads, `loadTopStudents` and `loadToppers`. Each one calls the view model, observes the result with `viewLifecycleOwner`, and calls `setLayoutVisibility(true)` on any emission. Neither keeps a reference to what it observes. Every call therefore adds one more observer that lives as long as the view, and all of them have equal power to reveal the content.

That becomes a problem as soon as two loads overlap. `loadToppers` begins with `setLayoutVisibility(false)`, and the intent is that a failed check leaves the no-data view on screen. An answer to an earlier load does not know about the failed check. It arrives, its observer runs, and the content comes back for a selection that was just refused.

Take a concrete case. The admin picks a class with `classId` 5 that has no batch, so a request goes out. Before it is answered, the admin picks class 8, which has a batch, with `batchId` 0. `loadToppers` hides the content and stops at "Select Batch". Under the present lines the answer for class 5 then calls `setLayoutVisibility(true)`, so the content is visible under the subtitle of class 8. Under the new lines the observer for class 5 is removed at the start of the second `loadToppers`, so the no-data view stays until a complete pick is made.

The second cause is in the class list observer. Every emission rebuilds the picker and calls `loadTopStudents`, whatever `selectionLayout` holds. The fragment object can outlive its view when it sits on the back stack, and `selectionLayout` is a property of the fragment, so the pick is still there when the view is created again. The code simply never consults it at that point.

With `classId` 5 still in `selectionLayout` and a list that contains class 5, the present lines send `TopModel(topCount)`, which is `TopModel(10)` with the default count, and leave the subtitle alone. The new lines put the section name back and go through `loadToppers` for class 5. On a first visit `classId` is probably 0, because 0 is what the check treats as no class, and then the top students load as they do now.

The third piece is the toolbar. It belongs to the activity, and `onSelectionChanged` writes `selection.sectionName` into its subtitle. Nothing in this view setup takes the text off again, so the next screen inherits it unless it sets a subtitle of its own. This belongs to the same need, since the subtitle is the part of the pick that leaks out of the screen.

For the overlap I keep one field, `currentResult`, holding the `LiveData` whose emissions count. A private generic `showWhenLoaded` releases the previous one, stores the new one and observes it, and both loads go through it. `loadToppers` also releases at its very start, because a failed check never reaches `showWhenLoaded` and is exactly the case where the old answer does harm. I considered a counter captured in each observer and compared on arrival. It would also work, but it leaves dead observers piling up on the view, while `removeObservers` expresses directly that nobody is waiting any more.

I do not try to cancel the earlier request. Whether losing its observer stops the work is up to the view model and still has to be checked, but the screen is correct either way. If the view model hands out the same `LiveData` object for each call, an old value would be delivered again on observing. That is equally true of the present lines, and I leave it alone. I also keep the rule that any emission shows the content, an error included, because judging results is a separate question.

The choice of load moves into `loadForCurrentSelection`, called from the class list observer after the picker is set up. A class that is missing from the new list needs its own branch. Keeping such a pick would request toppers for a class the admin can no longer choose. So I clear the section name, reset `selectionLayout` to a fresh `ClassSectionLayoutModel`, hide the old content and load the top students. The order matters there: `clearSectionName` compares against `selectionLayout.sectionName`, so it must run before the reset.

An empty list counts as the class being missing, so it drops the pick too. That seems right if an empty list is a real answer. If the view model emits an empty list before the full one, the pick would be lost on return, so that needs a check. Another thing to check is whether `setUpClassSectionSelection` ever calls the callback immediately. If it does, the toppers are requested twice, and the second request replaces the first one as the awaited result, so the views still end up right.

Restoring an incomplete pick goes through the same checks in `loadToppers`. The admin who left with "Select Batch" pending sees that message again together with the no-data view. I prefer that to a silent empty screen, because the message says what is missing. The rebuilt picker probably does not highlight the old pick, so the restored subtitle is what tells the admin whose toppers are loaded.

Clearing the subtitle in `onDestroyView` has one trap. During a transition the next screen can set its own subtitle before this view is destroyed, and a blind reset would wipe it. So `clearSectionName` only clears when the toolbar still shows the section name of the current selection. I set `currentResult` to null in the same method, because the view's observers end with its lifecycle and the field should not carry a stale result into the next view.

`ItemClickHandler` calls `validateAndFetchSubjectTopper` with the fragment, and that call compiles as before and still ends in `loadToppers`. One effect is visible to it. If it fires with `classId` 0 while the top students are still loading, the message "Select Class Section" appears as today, but the late answer no longer replaces the no-data view. That is the same rule as for every other failed check. Recreating the whole fragment, for example on rotation, still starts with an empty selection, since I only rely on what the fragment object already holds.

A test should use `LiveData` it controls from a fake view model. It should start a load, make a pick that fails a check, emit on the first result, and assert that the no-data view stays visible. It should emit the class list again with class 5 picked and expect a topper request rather than a top-students one, then emit a list without class 5 and expect the opposite plus a cleared subtitle. Finally, it should destroy the view twice, once with our section name in the toolbar and once with a foreign subtitle, and check that only the former is removed.

@@ -1,6 +1,8 @@
 /*
  * Lets an admin pick a class or section and loads exam or subject toppers for it. When the class
- * list arrives, the picker is set up and a top-students request for topCount is sent. Each new
+ * list arrives, the picker is set up. If a class from that list is already picked, its toppers are
+ * loaded again; otherwise a top-students request for topCount is sent. Only the newest load may
+ * reveal the content, and the section name leaves the toolbar together with the view. Each new
  * pick stores selectionLayout, puts the section name in the toolbar subtitle and calls
  * loadToppers. loadToppers checks only the class, batch, year and semester before sending a
  * request built from selectionLayout, studentCount and topCount. Results only switch the content
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import base.BaseFragment
@@ -54,18 +57,24 @@
      */
     private val toolbarHelper by lazy { toolbarSetup(R.id.toolbar, binding) }
 
+    /**
+     * The result of the newest load, the only one that may reveal the content. Null before the
+     * first load, after a failed check and once the view is gone.
+     */
+    private var currentResult: LiveData<*>? = null
+
+    /** Loads the general top students, which the screen shows while no class is picked. */
     private fun loadTopStudents() {
-        // Any emission shows the content, whatever its status or data.
-        viewModel.getTopStudents(TopModel(topCount)).observe(viewLifecycleOwner) {
-            setLayoutVisibility(true)
-        }
-    }
-
-    /**
-     * Hides the content first, so a failed check leaves the no-data view. There is no exam check
+        showWhenLoaded(viewModel.getTopStudents(TopModel(topCount)))
+    }
+
+    /**
+     * Gives up the previous load and hides the content first, so a failed check leaves the no-data
+     * view even if an earlier answer arrives late. There is no exam check
      * or count check here. For a class with a batch, a batchId of 0 stops at "Select Batch".
      */
     private fun loadToppers() {
+        releaseCurrentResult()
         setLayoutVisibility(false)
         if (selectionLayout.classId == 0) {
             (activity as MainActivity).showMessage("Select Class Section")
@@ -98,9 +107,58 @@
             selectionLayout.semesterId,
             selectionLayout.classYearId
         )
-        // Any emission reveals the content, including an error.
-        viewModel.getSubjectToppers(request).observe(viewLifecycleOwner) {
+        showWhenLoaded(viewModel.getSubjectToppers(request))
+    }
+
+    /**
+     * Makes [result] the only one the screen listens to. Any emission reveals the content,
+     * whatever its status or data, including an error.
+     */
+    private fun <T> showWhenLoaded(result: LiveData<T>) {
+        releaseCurrentResult()
+        currentResult = result
+        result.observe(viewLifecycleOwner) {
             setLayoutVisibility(true)
+        }
+    }
+
+    /** Stops listening to the previous load, so its answer can no longer change the views. */
+    private fun releaseCurrentResult() {
+        currentResult?.removeObservers(viewLifecycleOwner)
+        currentResult = null
+    }
+
+    /**
+     * Picks the load that fits selectionLayout once a class list has arrived. A picked class that
+     * is missing from the new list is forgotten, and the top students are loaded instead.
+     */
+    private fun loadForCurrentSelection() {
+        if (selectionLayout.classId == 0) {
+            loadTopStudents()
+            return
+        }
+        if (classSectionList.none { it.classId == selectionLayout.classId }) {
+            // Must run before the reset, because it compares with the old section name.
+            clearSectionName()
+            selectionLayout = ClassSectionLayoutModel()
+            setLayoutVisibility(false)
+            loadTopStudents()
+            return
+        }
+        showSectionName()
+        loadToppers()
+    }
+
+    /** If the activity has no toolbar, the subtitle is simply not set. */
+    private fun showSectionName() {
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = selectionLayout.sectionName
+    }
+
+    /** Leaves the subtitle alone when another screen has already put its own text there. */
+    private fun clearSectionName() {
+        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar) ?: return
+        if (toolbar.subtitle == selectionLayout.sectionName) {
+            toolbar.subtitle = null
         }
     }
 
@@ -133,26 +191,32 @@
 
         Timber.d("SubjectWise Id = " + navArgs.subjectId)
 
-        // Looked up once when the view is created. If the activity has no toolbar, the subtitle is
-        // simply not set.
-        val toolbar = activity?.findViewById<Toolbar>(R.id.toolbar)
         val onSelectionChanged: (ClassSectionLayoutModel) -> Unit = { selection ->
             selectionLayout = selection
-            toolbar?.subtitle = selection.sectionName
+            showSectionName()
             loadToppers()
         }
 
-        // Every emission replaces the class list, rebuilds the picker and requests top students
-        // again.
+        // Every emission replaces the class list and rebuilds the picker. A pick made earlier,
+        // also before the view was recreated, stays in force.
         viewModel.getClassSectionList().observe(viewLifecycleOwner) { classes ->
             classSectionList = classes.toMutableList()
             setUpClassSectionSelection(classes, onSelectionChanged)
-            loadTopStudents()
-        }
-
-
+            loadForCurrentSelection()
+        }
 
         return binding.root
+    }
+
+    /**
+     * The toolbar belongs to the activity, so the section name has to be taken off it here.
+     * selectionLayout is kept for the case that the view is created again.
+     */
+    override fun onDestroyView() {
+        clearSectionName()
+        // The observers end with the view's lifecycle; only the reference is left to drop.
+        currentResult = null
+        super.onDestroyView()
     }
 
     /** The activity's toolbar with [toolbarId]; null when the host activity has none. */
